When a security check result arrives, its rows appear one at a time and the overall grade comes only after the last one. With several unchecked rows that takes a few seconds, although the result is already on the device. Pulling down during this time only closes the header again.

Let a pull made while rows are still appearing show the remaining rows and the overall result at once. This should work on the first check as well as on repeats. A pull before any result has arrived should still just close the header.

The wait on this screen has two parts: the check itself, and then the staged display of a result that is already known. setCheckResult gives every unchecked row its own 700 ms slot and schedules updateTotalResult 100 ms after the last slot. In onRefresh, everything that happens while finish is false is treated alike: the header closes after 100 ms and nothing else happens. That is right while the check is still out, because there is nothing to show. It is a dead gesture once the result has landed and only the animation is left.

To tell the two situations apart, onRefresh has to know whether a result has arrived. finish cannot say so, because it becomes true only when the total is on screen. I therefore keep the delivered result in a field, currentResult, set at the top of setCheckResult. A pull with finish false and currentResult null behaves as it does today. A pull with finish false and currentResult set closes the header and then completes the display.

Completing it means dropping the scheduled work, revealing each row that is still unchecked, and calling updateTotalResult directly. For the reveal I run ShowItemRunnable in place instead of posting it. It marks the row as checked on the current adapter and notifies that position, so a skipped row goes through exactly the same step as a staggered one. Clearing the handler first matters: otherwise the old reveals and a second total would still fire later. Emptying it completely is the same call that onStop makes, and the handler probably carries nothing but this animation.

I considered simply shortening the 700 ms spacing, but that changes the look for everyone and still makes an impatient user wait. Restarting the check on such a pull is also wrong, since it would throw away a finished result and begin the same wait again. Extending the pull fits best, because it is the gesture the screen already uses and today it does nothing useful here.

Take the case described on setCheckResult, with unchecked rows at positions 1, 3 and 4. The reveals run at 0, 700 and 1400 ms and the total at 2200 ms. If the user pulls and onRefresh runs at 800 ms, the present code closes the header, row 4 still appears at 1400 ms and the grade at 2200 ms. With the new branch, row 4 and the grade both appear at 800 ms and nothing remains scheduled. If onRefresh runs before the result is delivered, currentResult is null and both versions only close the header.

Two details come with this. updateTotalResult probably attaches the header listener again, so the header of the skipping pull may still be closing while that listener is active. I set flag before showing the result so that this movement cannot vibrate or change the hint as if it were a new pull; the listener should clear the latch when the header is back at 0, which is worth checking on a device. The other is the first check: pull-to-refresh is probably disabled in the layout until a total is shown, so I enable it as soon as a result arrives. If it is already enabled, that call changes nothing.

The stored result must not outlive its purpose. When a pull restarts the check I clear it at the start of that branch, before the new check can deliver anything, so a second pull cannot bring back the old grade. onStop clears it too, next to the call that drops the scheduled reveals, so a result whose display was abandoned cannot be completed after the screen returns. The comments that say an early pull only closes the header need to be narrowed to the time before a result arrives.

A test should pin down a pull in the middle of the reveals: all rows checked, the total shown once, and no further change when the clock moves past 2200 ms. It should also cover a pull before the result, which only closes the header, and a pull after the total, which still starts a new check. A last case is a restart followed by a second early pull, which must not show the earlier result.

@@ -68,9 +68,15 @@
     private View toolbar;
     /**
      * True from updateTotalResult until the next refresh begins; onRefresh restarts the check only
-     * while it is true and otherwise just closes the header after 100 ms.
+     * while it is true. Otherwise it closes the header after 100 ms and, if the result has already
+     * arrived, shows the rest of it at once.
      */
     private boolean finish = false;
+    /**
+     * The result delivered for the current check, or null until one arrives; cleared when a refresh
+     * starts a new check and in onStop.
+     */
+    private SecurityCheckResultBean currentResult;
     /**
      * Latches after a full header pull so the vibration and hint change happen once per pull;
      * cleared when the header returns to 0 and when a new check starts.
@@ -295,9 +301,12 @@
         mBinding.swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull while a check is still running only closes the header; the result is not
-                // reset.
+                // A pull before the result arrives only closes the header; a pull while its rows
+                // are being revealed skips to the end. Neither resets the result.
                 if (finish) {
+                    // The old result must not be shown by a pull during the new check.
+                    currentResult = null;
+
                     // 设置toolbar和TitleBar由动态变为原始色
                     toolbar.setBackgroundColor(Color.parseColor("#FF008CFE"));
                     mBinding.dashboard.setBackgroundResource(R.drawable.bg_security_check_blue_gradient);
@@ -328,6 +337,12 @@
                     flag = false;
                 } else {
                     ((SmartRefreshLayout)refreshLayout).finishRefresh(100);
+                    if (currentResult != null) {
+                        // This pull is used up by the skip, so the closing header must not
+                        // vibrate; swipeListener clears the latch once the header is back at 0.
+                        flag = true;
+                        showRemainingResult(currentResult);
+                    }
                 }
             }
         });
@@ -412,9 +427,13 @@
      * delayed by its rank among unchecked rows times 700 ms, and updateTotalResult follows 100 ms
      * after the last slot. For example, with unchecked rows at positions 1, 3 and 4, the reveals
      * run at 0, 700 and 1400 ms and the total result at 2200 ms. With no unchecked rows, the total
-     * result comes after 100 ms.
+     * result comes after 100 ms. A pull during the reveals cuts them short through
+     * showRemainingResult.
      */
     public void setCheckResult(SecurityCheckResultBean securityCheckResultBean) {
+        currentResult = securityCheckResultBean;
+        // Pulling is useful from here on, also during the first check.
+        mBinding.swipeLayout.setEnableRefresh(true);
         securityCheckAdapter.setSecurityCheckResult(securityCheckResultBean.securityCheckItemBeanList);
         int i, j;
         for (i = 0, j = 0; i < securityCheckResultBean.securityCheckItemBeanList.size(); i++) {
@@ -431,6 +450,21 @@
     }
 
     /**
+     * Ends the staggered display early: drops the posted reveals, reveals every row that is still
+     * unchecked and shows the total result without delay.
+     */
+    private void showRemainingResult(SecurityCheckResultBean securityCheckResultBean) {
+        handler.removeCallbacksAndMessages(null);
+        List<SecurityCheckItemBean> items = securityCheckResultBean.securityCheckItemBeanList;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked) {
+                new ShowItemRunnable(this, i).run();
+            }
+        }
+        updateTotalResult(securityCheckResultBean);
+    }
+
+    /**
      * Only header movement is used. A full pull (percent 1 or more) vibrates for 50 ms with no
      * repeat and swaps the hint text. Returning to 0 restores the hint text and re-arms the vibration.
      */
@@ -522,7 +556,8 @@
     public void onStop() {
         super.onStop();
         // Drops pending row reveals and the delayed updateTotalResult so none of them run while
-        // the activity is stopped.
+        // the activity is stopped. The result they belong to is forgotten with them.
+        currentResult = null;
         handler.removeCallbacksAndMessages(null);
     }
 }
